The comparison, hashing and printing code in GroupPlaceholderButton is much longer than what it does. Each field comparison is its own block that returns false, the same null check is spelled out for four fields in the hash, and helper classes are written with full package names in the middle of expressions. That makes it hard to see that all five fields are covered in the same order. Please simplify these three methods so the field list can be read at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The class holds five strings, and its three value methods each walk through them in the same order: componentType, type, text, deeplink, url. The work is simple, but the way it is written hides that. In equals, four fields each get a three-line block that negates Intrinsics.areEqual and returns false, while url is handled differently, as the final return. A reader who wants to confirm that every field takes part has to read past a lot of repeated scaffolding to find five names.

The hash has a different repetition. The expression that yields 0 for a null string and its hashCode otherwise is written out four times, and the url version even has its condition the other way round, testing for non-null where the others test for null. The meaning is the same, but the reader has to check that. In toString the appends for several fields share a line, and the whole builder chain sits inside the argument list of appendAndBuild, so the url value and the closing parenthesis are easy to miss at the far end.

For equals, I return a single expression that joins the five areEqual calls with &&. Short-circuiting gives the same behaviour as the early returns: componentType is still compared first, and the first mismatch ends the comparison. Take two buttons that agree on componentType but have type "a" and type "b". Today the first block passes and the second returns false; with the joined expression the first operand is true, the second is false, and the result is false without text being looked at. If all five match, including fields that are null on both sides, both forms give true.

For the hash, the standard library already has the null-to-zero rule in java.util.Objects.hashCode, so I use that instead of writing a private helper for it. I deliberately avoid Objects.hash over all five values: it starts from a seed of 1, so it would give different numbers, and it would allocate an array on each call. The arithmetic around each term must stay as it is, including the missing multiply after url.

A concrete case helps here. With componentType "a", whose hash is 97, and a null type, the present code computes 97 times 31, which is 3007, then adds 0 and multiplies by 31 to reach 93217 before text is mixed in. Objects.hashCode returns 97 and 0 for those two values, so the intermediate result is again 93217. A null componentType starts the result at 0 in both forms.

I leave the addHash call for text with the same arguments. It probably does the same add-then-multiply step as its neighbours, but that still has to be checked in the helper, and folding it in on a guess could change hash values. The same caution applies to appendAndBuild: I keep it and pass it the same builder content, the url and the closing parenthesis. Importing both helper classes removes the package prefixes without changing which methods are called.

In toString I build the prefix in a local variable with one field per line, then hand it to the helper. For a null componentType, type "link", text "Join" and a null deeplink, the builder holds GroupPlaceholderButton(componentType=null, type=link, text=Join, deeplink=null, url= both before and after. The opening literal is split so that componentType lines up with the other fields, which does not affect the characters produced. The comments on the comparison and the hash need rewording as well, since they describe the old layout or spell out the package name.

Nothing changes for callers. ScreenMappersKt.kt constructs this class, and neither the constructor nor the fields are involved. A test should pin down the results rather than the structure: a button that differs in exactly one field is unequal, once for each of the five fields; buttons with the same null fields are equal and hash alike; and a fixed button keeps the hash value and the printed string it has today. The fixed hash value matters most, because a slip in the multiplications would still satisfy the equality tests.

@@ -4,6 +4,9 @@
  */
 package app.events3;
 
+import app.util.GeneratedBodySteps;
+import app.util.StringConcat;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupPlaceholderButton {
@@ -33,39 +36,33 @@
             return false;
         }
         GroupPlaceholderButton groupPlaceholderButton = (GroupPlaceholderButton) other;
-        // componentType is compared first, so buttons that differ there are rejected before text
-        // or the link fields are checked.
-        if (!Intrinsics.areEqual(this.componentType, groupPlaceholderButton.componentType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, groupPlaceholderButton.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, groupPlaceholderButton.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deeplink, groupPlaceholderButton.deeplink)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.url, groupPlaceholderButton.url);
+        // componentType is compared first, and the first field that differs ends the comparison.
+        return Intrinsics.areEqual(this.componentType, groupPlaceholderButton.componentType)
+                && Intrinsics.areEqual(this.type, groupPlaceholderButton.type)
+                && Intrinsics.areEqual(this.text, groupPlaceholderButton.text)
+                && Intrinsics.areEqual(this.deeplink, groupPlaceholderButton.deeplink)
+                && Intrinsics.areEqual(this.url, groupPlaceholderButton.url);
     }
 
     public final int hashCode() {
-        // The hash starts from componentType, or 0 when it is null, multiplied by 31. text goes
-        // through the app.util.GeneratedBodySteps.addHash call, and url is added last with
-        // no trailing multiply.
-        int result = (this.componentType == null ? 0 : this.componentType.hashCode()) * 31;
-        result = (result + (this.type == null ? 0 : this.type.hashCode())) * 31;
-        result = app.util.GeneratedBodySteps.addHash(this.text, result, 31);
-        result = (result + (this.deeplink == null ? 0 : this.deeplink.hashCode())) * 31;
-        return result + (this.url != null ? this.url.hashCode() : 0);
+        // A null componentType, type, deeplink or url counts as 0. text goes through
+        // GeneratedBodySteps.addHash, and url is added last with no trailing multiply.
+        int result = Objects.hashCode(this.componentType) * 31;
+        result = (result + Objects.hashCode(this.type)) * 31;
+        result = GeneratedBodySteps.addHash(this.text, result, 31);
+        result = (result + Objects.hashCode(this.deeplink)) * 31;
+        return result + Objects.hashCode(this.url);
     }
 
     public final String toString() {
         // The builder ends at "url="; the url value and the closing parenthesis go to
-        // app.util.StringConcat.appendAndBuild.
-        return app.util.StringConcat.appendAndBuild(new StringBuilder("GroupPlaceholderButton(componentType=").append(this.componentType)
-                .append(", type=").append(this.type).append(", text=").append(this.text)
-                .append(", deeplink=").append(this.deeplink).append(", url="), this.url, ")");
+        // StringConcat.appendAndBuild.
+        StringBuilder builder = new StringBuilder("GroupPlaceholderButton(")
+                .append("componentType=").append(this.componentType)
+                .append(", type=").append(this.type)
+                .append(", text=").append(this.text)
+                .append(", deeplink=").append(this.deeplink)
+                .append(", url=");
+        return StringConcat.appendAndBuild(builder, this.url, ")");
     }
 }
